The busy dialog can only show an endless spinner with a text. A long operation that knows how far along it is has no way to tell the user; the dialog looks the same at 5% and at 95%. Each nested busy level should be able to show a percentage bar instead of the spinner, and fall back to the spinner when it has no figure or when an inner level ends. Also, the text shown after an inner level ends lacks the leading space used when it was first shown, so the label shifts; it should look the same both times.

Today the dialog keeps a nesting depth and a stack of message strings. pushMessage shows the dialog when depth is 0, bumps depth, writes the message into messageView and pushes it on messages. popMessage pops, and if levels remain, writes the new top message back into the view and sleeps with DelayUtils.sleepDefault(); if none remain, it calls dismissAndReset(), which dismisses and clears everything, including the static instance.

The only visual feedback is progressBar, created in onCreate with setIndeterminate(true) using the default spinner style. Nothing in the class can make it determinate, and a spinner-style ProgressBar cannot draw a percentage anyway. So a caller such as a blocking task that knows it has done 3 steps out of 12 has no way to report it.

There is a second, smaller flaw in the same code path. pushMessage formats the text as message.equals("") ? "" : " " + message, but popMessage sets the raw (String) messages.peek(). Push "Loading", push "Saving", then pop: the view first shows " Loading", then " Saving", then "Loading" without the space, so the label jumps by one character. Since the progress work means both paths must refresh the whole display from the top of the stacks anyway, the natural fix is one private routine that does the refresh, and that routine uses the push formatting. After the change the same sequence ends on " Loading".

I want progress to be per level, not global. The nesting model exists because callers stack busy states: an outer window opening can wrap an inner blocking task. If the inner task reports 50% and then ends, the outer level must not suddenly show 50% of something it never measured. So I keep a second stack, progressValues, alongside messages. Each push adds an indeterminate marker, each pop removes one, and setProgress replaces only the top value. Popping therefore restores whatever the outer level last reported, or the spinner if it reported nothing.

I could have changed messages to hold small entry objects with a text and a percentage, which would be tidier. But messages is package-private, not private, so other classes in the package may read it and expect strings. A parallel private stack keeps that field exactly as it is. Both stacks are pushed and popped in the same places, so their sizes always match depth.

For the public call I choose setProgress(int current, int max) rather than a raw percentage. Callers usually count items or steps, and doing the division here means the rounding and clamping rules are in one place. The percent is computed as (long) current * 100 / max. The long cast avoids overflow when current is large, and the integer division truncates. A max of 0 or less means "no figure", which switches the level back to the spinner. That gives callers a way to return to indeterminate without a second method. current is clamped into 0..max so a caller that overshoots by one does not get an out-of-range bar. When depth is 0, or after a reset has nulled progressValues, the call does nothing. That way a late progress report after the dialog closed cannot crash or reopen it.

Examples: setProgress(3, 12) stores 25, so the horizontal bar shows 25 and the spinner is hidden. setProgress(15, 10) clamps to 10 and stores 100. setProgress(5, 0) stores the indeterminate marker -1, held in the constant INDETERMINATE, and the spinner comes back. Under the present code none of these calls exist and the spinner spins regardless.

For the display I keep the existing spinner and add a second ProgressBar built with android.R.attr.progressBarStyleHorizontal, max 100, initially GONE. Toggling visibility between the two is simpler and more reliable than trying to restyle one bar at runtime, which the platform does not support. This needs android.view.View for the visibility constants, so that import is added. The layout of onCreate changes: a vertical root now holds the old horizontal row (spinner and text) and, below it, the horizontal bar at full width. The padding of 4 that was on the row moves to the root, and setContentView receives the root. When the spinner is hidden, the text stays in the row alone, above the bar.

The refresh routine reads the top of messages and progressValues. It sets the text with the push formatting when messageView exists. It switches visibility and sets the bar value when both bars exist. It returns early on an empty or null message stack. That case really happens: Dialog.show() runs onCreate synchronously the first time, and pushMessage calls show() before it pushes anything, so the refresh called at the end of onCreate finds an empty stack and must do nothing. The refresh right after the push then fills in the text. Under the present code the depth-greater-than-zero branch of popMessage guards against an empty stack with an isEmpty check. In the new code the refresh routine's own check covers that, and in practice the stack is never empty there because its size equals depth.

popMessage keeps its shape. It pops both stacks, and when levels remain and messageView is not null, it refreshes and then sleeps with DelayUtils.sleepDefault() as before. Otherwise it still calls dismissAndReset(). reset now also nulls the horizontal bar and clears and nulls progressValues, mirroring what it already does for messages, so a dismissed instance holds no views.

Callers are unaffected. WDAbstractFenetre pushes with a title and wait set to true, checks isBusy() and pops. BlockingTask pushes with wait false and pops. Both signatures are untouched, and both get the spinner exactly as today, because every push starts indeterminate. The only difference such a caller can see is the consistent leading space after a pop. The check that isBusy() is false after a window closes still holds, since depth and the instance lifecycle do not change. setProgress touches views, so like push and pop it has to be called on the UI thread; existing callers probably already run there, and a future caller reporting from a worker thread would need to post to it.

A test should pin down several things. After push and setProgress(3, 12), the top progress is 25 and the spinner is gone. Pushing a second level shows the spinner again, and popping it brings back 25. setProgress with max 0 returns to the spinner, and an overshoot clamps to 100. setProgress while not busy leaves isBusy() false and throws nothing. The text after a pop carries the same leading space as after the push, and an empty message still shows as empty.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -14,9 +15,12 @@
 public class BusyDialog extends Dialog
 {
    private static BusyDialog instance = null;
+   private static final int INDETERMINATE = -1;
    private android.widget.ProgressBar progressBar = null;
+   private android.widget.ProgressBar progressBarHorizontal = null;
    private android.widget.TextView	messageView = null;
    Stack		messages = new Stack();
+   private Stack progressValues = new Stack();
    private int				   depth = 0;
    private android.app.Activity owner = null;
    
@@ -59,11 +63,17 @@
    {
 	   owner=null;
 	   progressBar = null;
+	   progressBarHorizontal = null;
 	   messageView = null;
 	   if (messages!=null)
 	   {
 		   messages.clear();
 		   messages=null;
+	   }
+	   if (progressValues!=null)
+	   {
+		   progressValues.clear();
+		   progressValues=null;
 	   }
 	   instance = null;
    } 
@@ -74,9 +84,9 @@
 		   show();
 	   depth ++;
 
-	   if (messageView!=null)
-		   messageView.setText(message.equals("")?"":" "+message);
 	   messages.push(message);
+	   progressValues.push(Integer.valueOf(INDETERMINATE));
+	   refreshView();
 	   if(wait)
 		   DelayUtils.sleepMillis(-20);
 	   
@@ -88,11 +98,12 @@
 	   {
 		   depth --;
 		   messages.pop();
+		   progressValues.pop();
 		   if(depth > 0)
 		   {
 			   if (messageView!=null)
 			   {
-				   messageView.setText(messages.isEmpty() ? "" : (String) messages.peek());
+				   refreshView();
 				   DelayUtils.sleepDefault();
 			   }
 		   }
@@ -100,6 +111,49 @@
 			   dismissAndReset();
 	   }
    }
+
+   /**
+    * Shows a determinate progress of current out of max for the
+    * innermost busy level. A max of 0 or less goes back to the
+    * indeterminate spinner. Does nothing when not busy.
+    */
+   public void setProgress(int current, int max)
+   {
+	   if(depth == 0 || progressValues == null || progressValues.isEmpty())
+		   return;
+	   int percent = INDETERMINATE;
+	   if(max > 0)
+	   {
+		   if(current < 0)
+			   current = 0;
+		   else if(current > max)
+			   current = max;
+		   percent = (int) ((long) current * 100 / max);
+	   }
+	   progressValues.pop();
+	   progressValues.push(Integer.valueOf(percent));
+	   refreshView();
+   }
+
+   private void refreshView()
+   {
+	   if (messages==null || messages.isEmpty())
+		   return;
+	   String message = (String) messages.peek();
+	   int percent = INDETERMINATE;
+	   if (progressValues!=null && !progressValues.isEmpty())
+		   percent = ((Integer) progressValues.peek()).intValue();
+	   if (messageView!=null)
+		   messageView.setText(message.equals("")?"":" "+message);
+	   if (progressBar!=null && progressBarHorizontal!=null)
+	   {
+		   boolean determinate = percent >= 0;
+		   progressBar.setVisibility(determinate ? View.GONE : View.VISIBLE);
+		   progressBarHorizontal.setVisibility(determinate ? View.VISIBLE : View.GONE);
+		   if (determinate)
+			   progressBarHorizontal.setProgress(percent);
+	   }
+   }
 	
    /*
     * (non-Javadoc)
@@ -110,6 +164,9 @@
       super.onCreate(savedInstanceState);
       getWindow().requestFeature(Window.FEATURE_NO_TITLE);
       
+      LinearLayout root = new LinearLayout(getContext());
+      root.setOrientation(LinearLayout.VERTICAL);
+
       LinearLayout ll = new LinearLayout(getContext());
       ll.setOrientation(LinearLayout.HORIZONTAL);
       
@@ -128,11 +185,26 @@
     		  LinearLayout.LayoutParams.MATCH_PARENT);
       lp.setMargins(0, 8, 4, 8);
       ll.addView(messageView, lp);
-
-      ll.setPadding(4, 4, 4, 4);
+      root.addView(ll, new LinearLayout.LayoutParams(
+    		  LinearLayout.LayoutParams.MATCH_PARENT,
+    		  LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      progressBarHorizontal = new android.widget.ProgressBar(getContext(), null,
+    		  android.R.attr.progressBarStyleHorizontal);
+      progressBarHorizontal.setIndeterminate(false);
+      progressBarHorizontal.setMax(100);
+      progressBarHorizontal.setVisibility(View.GONE);
+      lp = new LinearLayout.LayoutParams(
+    		  LinearLayout.LayoutParams.MATCH_PARENT,
+    		  LinearLayout.LayoutParams.WRAP_CONTENT);
+      lp.setMargins(8, 0, 8, 8);
+      root.addView(progressBarHorizontal, lp);
+
+      root.setPadding(4, 4, 4, 4);
 
       setCancelable(false);
-      setContentView(ll);
+      setContentView(root);
+      refreshView();
       if(WDObjet.stateFlag)
          ColorUtils.tick++;
    } // onCreate()
